A region search body only lets callers replace the whole list of restrictions or country codes. Anyone who wants one more code on a body that already exists must fetch the array, handle null, copy it and set it back, or they lose the earlier codes. It should be possible to add a single restriction or country code, keeping those already there and never listing an added code twice.

Both filters are plain int arrays with a getter that returns the field and a setter that overwrites it. That is fine when the full set of codes is known up front, but it is awkward when a filter is built step by step. An array cannot grow, so the caller has to do the growing. The tempting shortcut, calling setRestrictions with just the new code, silently drops whatever was there. The body is what regionSearch sends, so a dropped code means a different search, with nothing failing on the client side.

I want one method per filter, addRestriction and addCountryCode, both relying on a small private helper that works out the resulting array. Another constructor would not help, because the need arises after the body is built. Turning the fields into lists would make adding easy, but the getters and setters deal in int[] and callers may depend on that, so the arrays stay. Separate method names also make it plain at the call site which filter receives the code, which matters when both have the same type.

Take a body whose restrictions are {4, 7}. Today setRestrictions(new int[]{9}) leaves {9}, and keeping the others means building {4, 7, 9} by hand. With the new method, addRestriction(9) gives {4, 7, 9}, and a following addRestriction(7) leaves it at that. For a body whose country codes are null, a caller who reads getCountryCodes().length before copying hits a NullPointerException today, while addCountryCode(49) simply produces {49}.

Null counts as empty, so the first added code creates the array. An empty array takes the ordinary path and ends up with one element. A code that is already present returns the same array, since repeating it in a filter probably means nothing to the server. Duplicates that a caller passes in through a setter are left alone, because cleaning them up would change what existing callers send. Growing always goes into a fresh array, so an array the caller handed to the setter is never modified. The consequence is that an array obtained earlier from getRestrictions stops being the stored one once a new code is added. The comment on that getter promises that changes to the returned array alter what is sent, so it needs to state that limit.

Existing construction, such as the search call that passes the text, the maximum, the site code and a boolean, is untouched, and the setters keep replacing everything. Tests should pin down adding to null, to an empty array and to a filled one, with order preserved and the new code last. They should also check that adding a present code changes nothing, that the array passed to the setter keeps its contents, and that adding to one filter leaves the other as it was.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes to it alter what this body will send.
+     * Returns the stored array itself, so changes to it alter what this body will send, until
+     * addRestriction or setRestrictions puts another array in its place.
      */
     public int[] getRestrictions() {
         return restrictions;
@@ -114,12 +115,45 @@
         this.restrictions = restrictions;
     }
 
+    /**
+     * Adds one restriction to those already set; one that is already there is not repeated.
+     */
+    public void addRestriction(int restriction) {
+        this.restrictions = append(this.restrictions, restriction);
+    }
+
     public int[] getCountryCodes() {
         return countryCodes;
     }
 
     public void setCountryCodes(int[] countryCodes) {
         this.countryCodes = countryCodes;
+    }
+
+    /**
+     * Adds one country code to those already set; one that is already there is not repeated.
+     */
+    public void addCountryCode(int countryCode) {
+        this.countryCodes = append(this.countryCodes, countryCode);
+    }
+
+    /**
+     * Returns a new array with the code at the end, or the given array if it already holds the
+     * code. Null counts as empty, and the given array is never modified.
+     */
+    private static int[] append(int[] codes, int code) {
+        if (codes == null) {
+            return new int[]{code};
+        }
+        for (int existing : codes) {
+            if (existing == code) {
+                return codes;
+            }
+        }
+        int[] result = new int[codes.length + 1];
+        System.arraycopy(codes, 0, result, 0, codes.length);
+        result[codes.length] = code;
+        return result;
     }
 
     public boolean isWithZipCodes() {
